When StartApp plays through a contacts file, the output is a long series of screen dumps, and nothing afterwards explains how the file's lines were used. If the file runs out before Next has been pressed five times, the run just ends after the last dump, and the started screen and preference files are never printed. Lines after the fifth press are also dropped without a word. I want the run to end with a short account of each contact line. It should say which row the line filled and whether Next could be pressed, or that the line was ignored. It should also say why the run stopped short when it did. That way a contacts file can be checked without reading every dump.

Right now the harness reads every line of the contacts file with a for-each loop. One condition skips three kinds of line: blank lines, lines starting with "#", and every line once user.presses has reached 5. A usable line is split with a limit of -1, added to the contacts stand-in, and picked. After that show() prints the rows, and Next is tried. When the loop ends, a block guarded by user.presses == 5 prints the started screen and the two preference files, and then the server is stopped.

That leaves two silent cases. The first is a file that runs out early. If fewer than five presses happen, the guarded block is skipped and the output simply ends after the last "== picked" or "== pressed Next" section. Nothing says the fifth press never came, so nothing explains why the preference files are missing. The second is a file with too many lines. Everything after the fifth press falls into the same continue as comments and blank lines, so a contact that was meant to be used and a comment look the same: both vanish. A third gap is smaller. When Next can't be pressed, the next line goes into the same row. Telling which line ended up where means reading the rows of each dump and counting back.

What I want is one record per contact line, kept in file order and printed at the end. Each record carries the line number, the line itself, and its outcome. A picked line records the row it went into, how many numbers it carried, and whether Next was pressed. A line skipped after the fifth press is marked as ignored. After the records come the number of presses made and, when it is fewer than five, a sentence saying the file ran out before the fifth press and that the started screen and preference files are therefore not printed.

To get line numbers, the for-each over Files.readAllLines becomes an index loop over the read list. The single skip condition is split in two. Comments and blank lines are checked first and skipped without a record, since they are not contacts. Only then does the presses == 5 check run, and it now adds an "ignored" record before continuing. The set of lines that reach pick() does not change: a line is picked exactly when it is non-empty, does not start with "#", and fewer than five presses have happened. Reordering the two checks changes only which lines get an "ignored" record. The comment about a sixth pick running past the pick images moves with the presses check, because that reason still holds there.

The row has to be taken before pick(). The file's header comment says the contact is picked into the row given by user.presses. show() numbers rows from 1, so user.presses + 1 read before the pick is the row the summary names. If I read it after pressNext(), a successful press would already have moved it on. The number count is fields.length - 1, matching the Arrays.copyOfRange(fields, 1, fields.length) handed to the stand-in. So "Ann Lee,555-0101," reports two numbers and "Ann Lee" reports none, as the split comment describes.

I could print each outcome inline, right after its show() calls. That would bury the outcomes among the dumps again, which is the problem I am fixing. I could also count ignored lines instead of listing them, but the line numbers are what show a file author which contacts never made it. A separate summarize method keeps start() readable and sits next to show() as the other printer. It takes the records and the press count and prints a "== summary" header in the same style as the step headers.

Where the summary goes matters for reading the output. I call it right after the loop, before the presses == 5 block. The order then becomes: the dumps, the summary, and on a full run the started screen and preference files, then the server stop. Nothing already printed changes text or order. The summary is purely added output, and the guarded block and server.stop() stay as they are. Both the file header comment and the class javadoc describe what is printed and in what order, so both get a sentence about the summary. The header's "Only then" has to follow the summary.

Edge cases: a file with no contact lines at all, only comments or nothing, gives no records. The summary says "no contact lines" and then "Next pressed 0 of 5 times" plus the ran-out sentence, which is better than the bare "AddContact opened" dump that ends such a run today. A line like ",555-0101" still counts as a contact with an empty name, because the skip rule only looks at emptiness and a leading "#". I keep that rule unchanged. The imports grow by ArrayList and List. Arrays and TreeMap stay in use.

For an example, take a file with "Ann Lee,555-0101", then "# spare", then "Bob Ray". Today the run prints the opening dump and one "picked" section for each of the two contacts, plus "pressed Next" sections if the presses succeed, and then stops with no explanation. With the new code, suppose Next can be pressed after Ann's pick but not after Bob's, who has no number. The summary then reads line 1 "Ann Lee,555-0101": picked into row 1 with 1 number(s), Next pressed. Then line 3 "Bob Ray": picked into row 2 with 0 number(s), Next couldn't be pressed. Then "Next pressed 1 of 5 times" and the ran-out sentence.

For a second example, take seven contact lines where each press succeeds. Today lines six and seven disappear without trace. Now they appear as "ignored, Next was already pressed five times", and the summary says five of five presses, followed by the started screen and preference files as before.

A test built on this harness should pin three things. A short file must print the ran-out sentence and no "started:" line. A long file must list exactly the lines past the fifth press as ignored, with comment lines absent from the summary. The row named for a line must match the row in which show() prints its name in the dump right after the pick.

@@ -2,8 +2,9 @@
  * One AddContactUser carries the whole run. Each usable line of the file becomes one contact: its
  * first field is the name and every later field is one of its numbers. That contact is picked into
  * the row given by user.presses, and Next is tried after every pick. Once five presses have
- * happened, the remaining lines are ignored. Only then are the started screen and both preference
- * files printed, after which the server is stopped.
+ * happened, the remaining lines are ignored. When the file is done, a summary tells what became of
+ * each contact line, and why the run stopped short if fewer than five presses happened. Only then
+ * are the started screen and both preference files printed, after which the server is stopped.
  */
 package com.belnenix.vyosys.securityapp;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
  * sign-up screen would, puts the contacts of a text file (-Dcontacts, default
  * stubs/contacts.txt) into the contacts stand-in, picks each into the row now showing, presses
  * Next whenever it can be pressed, and prints what the screen shows after each step; the server
- * stand-in answers the fifth press. Kept out of the test run: mvn -q test -Dtest=StartApp
+ * stand-in answers the fifth press. At the end it sums up each contact line: the row it went into
+ * and whether Next could be pressed, or that it was ignored after the fifth press.
+ * Kept out of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,22 +61,39 @@
         AppServerStub server = AppServerStub.start();
         AddContactUser user = new AddContactUser();
         show(user, "AddContact opened");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/contacts.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/contacts.txt")));
+        // What became of each contact line, in file order; comments and blank lines are left out.
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = "line " + (i + 1) + " \"" + line + "\": ";
             // Lines after the fifth press are skipped, because a sixth pick would run past the
             // pick images AddContactUser knows.
-            if (user.presses == 5 || line.isEmpty() || line.startsWith("#")) {
+            if (user.presses == 5) {
+                outcomes.add(where + "ignored, Next was already pressed five times");
                 continue;
             }
+            // The row the pick goes into, counted from 1 as show() prints it; taken before
+            // pressNext() moves user.presses on.
+            int row = user.presses + 1;
             // A limit of -1 keeps trailing empty fields: "Ann Lee,555-0101," gives a second, empty
             // number, and "Ann Lee" alone gives a contact with no number.
             String[] fields = line.split(",", -1);
             user.pick(contacts.add(fields[0], Arrays.copyOfRange(fields, 1, fields.length)));
             show(user, "picked \"" + line + "\"");
+            String picked = where + "picked into row " + row + " with " + (fields.length - 1) + " number(s), ";
             // If Next can't be pressed, the next line is picked into the same row.
             if (user.pressNext()) {
                 show(user, "pressed Next");
+                outcomes.add(picked + "Next pressed");
+            } else {
+                outcomes.add(picked + "Next couldn't be pressed");
             }
         }
+        summarize(outcomes, user.presses);
         if (user.presses == 5) {
             // pick() already took the picker intents, so what is left is the screen started after
             // the reply, or null.
@@ -100,4 +122,22 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints what became of each contact line, then how many presses were made and, if fewer than
+     * five, that the file ran out first.
+     */
+    private void summarize(List<String> outcomes, int presses) {
+        System.out.println("== summary");
+        if (outcomes.isEmpty()) {
+            System.out.println("no contact lines");
+        }
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        System.out.println("Next pressed " + presses + " of 5 times");
+        if (presses < 5) {
+            System.out.println("the file ran out before the fifth press; the started screen and preference files are not printed");
+        }
+    }
 }
